The reward tile on the win/lose dialog misbehaves when there is no chest to show and the slots are not full. In that case it keeps whatever it showed before. On a fresh tile, that is the look it is built with: a basic chest icon with the alert badge over it and a hard-coded "Basic Chest" caption. So a match that earns no chest can look like it earned one, or like the slots are full. The tile should have a proper empty look for this case, and it should start in that look until a real state is set.

Today `setChest` knows two looks. With a null id and `isFull` true it shows the full-slots warning: the `CHEST_SLOTS_FULL` text, the basic small chest drawable tinted `Color.RED`, and the alert icon visible. With a non-null id it loads the chest from `chestMap`, swaps in the "-small" drawable, sets the localised title, resets the tint to white and hides the alert. The remaining case, a null id with `isFull` false, does nothing at all. Its doc comment even says so: it leaves the widget as it was.

Leaving the widget as it was would be harmless if it were always in a neutral state, but it never is. `build` creates the icon with "ic-chest-basic-small" and the alert image without hiding it. It also gives the label the literal "Basic Chest". The win/lose dialog creates one `ChestRewardWidget` and calls `setChest(rewardType, otherChest)`. When a game yields no chest and the slots are not full, both arguments say "nothing". The tile then shows a basic chest under a warning badge with an untranslated caption. If the same widget is ever reused after a real chest, it keeps showing that chest instead.

Some examples. Take a freshly built widget and call `setChest(null, false)`. Today the icon is "ic-chest-basic-small" in white, the alert is visible and the label reads "Basic Chest". After the change, the icon, the alert and the label are all hidden, and only the dark translucent background remains. Now take a widget that was given some valid chest id and then gets `setChest(null, false)`. Today it still shows that chest and its title; after the change it is empty. A later `setChest(null, true)` has to bring the content back. The full-slots path must therefore turn the icon and label visible again, not only the alert.

I want three named looks instead of inline branches: full slots, a specific chest, and empty. `setChest` becomes a small dispatcher over them. This keeps each look in one place, and each look sets the tint and every visibility the others touch. That is the real rule: all three change the same widgets, so any look that forgets one inherits stale state. The full-slots look already relies on the chest look to clear its red tint. The empty look must also reset the tint and hide the alert, or a later chest look could be the only thing saving it.

A second option is to hide the whole widget with `setVisible(false)` on the table itself for the empty case. I prefer hiding only the content. The dark background still marks the reward slot, so the dialog does not gain a hole where the tile used to be. It also keeps `setChest` from toggling the visibility of an actor the dialog owns and positions. A third option is a "no reward" caption, but that needs a translation key I cannot be sure exists. An empty tile says the same thing without new text.

Hiding actors inside a `Table` and a `Stack` does not remove them from layout. The stack cell is sized explicitly at 135 and the label cell has a fixed height of 70, and the tile itself is set to 300 by 300. So switching between empty and filled should not shift anything. I note this in the comment above the stack, because the empty look depends on it.

The initial state also needs fixing. `build` ends by applying the empty look, so a tile nobody has configured shows nothing misleading. The "Basic Chest" string in the label constructor stays, because `IntLabel` needs some initial text. It only becomes a placeholder that is never seen, and I say so in a comment so nobody mistakes it for a real default. Visibility is a pair property for the icon and the label, so a tiny helper sets both. The alert is handled separately in each look, because only the full-slots look shows it.

Some things stay unchanged. A non-null id still must be a key of `chestMap`. I pass the looked-up `ChestData` straight into the chest look, and it dereferences it as before, so an unknown id fails the same way. Drawables, texts, tints and alert visibility for the two existing looks match the current code exactly. The doc comment on `setChest` and the class header must change, because both describe two looks and the "leaves the widget as it was" behaviour that no longer holds.

A test should pin down four things. First, a new widget has the icon, label and alert all invisible. Second, `setChest(null, false)` after a chest empties the tile again, and resets the icon colour to white. Third, `setChest(null, true)` from the empty state makes the icon and label visible, tints the icon red and shows the alert. Fourth, a valid id after the full-slots look shows the content, clears the tint and hides the alert. Together these cover three of the transitions between the three looks.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 300 by 300 reward tile. It shows a chest icon with an alert icon layered over it,
- * and a name label below. setChest switches the tile between two looks: a warning look for full
- * chest slots, and a normal look for a chest from the global game config. Both looks change the
- * same three widgets.
+ * and a name label below. setChest switches the tile between three looks: a warning look for full
+ * chest slots, a normal look for a chest from the global game config, and an empty look for no
+ * reward. All three looks change the same three widgets, and the tile starts in the empty look.
  */
 package com.dralevia.battlecards.ui.widgets;
 
@@ -42,11 +42,14 @@
         alertContainer.add(alertIcon).size(80);
 
 
+        // The placeholder text is never seen: build ends in the empty look, which hides the label
+        // until setChest picks a look.
         this.chestNameLabel = new IntLabel("Basic Chest", BattleCards.API().Resources().getLabelStyle("selawk36"));
         this.chestNameLabel.setAlignment(Align.center);
 
         // The stack draws the chest icon first and the alert container over it, both inside one
-        // 135-square cell.
+        // 135-square cell. The cells are sized explicitly, so hiding their actors in the empty
+        // look does not shift the layout.
         this.stack(this.icon, alertContainer).size(135).padTop(20);
 
         this.row();
@@ -54,32 +57,59 @@
 
 
         this.setSize(300, 300);
+
+        showEmpty();
     }
 
     /**
-     * A null id shows the full-slots warning only when isFull is true. A null id with isFull false
-     * leaves the widget as it was. A non-null id must be a key of chestMap, because the result is
-     * dereferenced without a check.
+     * A null id shows the full-slots warning when isFull is true, and the empty look when isFull
+     * is false, so nothing from construction or an earlier call suggests a reward. A non-null id
+     * must be a key of chestMap, because the result is dereferenced without a check.
      */
     public void setChest(String id, boolean isFull) {
         if (id == null) {
             if (isFull) {
-                chestNameLabel.setText(I18NKeys.CHEST_SLOTS_FULL);
-                this.icon.setDrawable(BattleCards.API().Resources().obtainDrawable("ic-chest-basic-small"));
-                // The red tint multiplies the drawable's colours, marking the chest icon as
-                // unavailable.
-                this.icon.setColor(Color.RED);
-                this.alertIcon.setVisible(true);
+                showFullSlots();
+            } else {
+                showEmpty();
             }
-
         } else {
-            ChestData chest = BattleCards.API().Game().getGlobalGameConfig().chestMap.get(id);
-            // The chest's icon name gets a "-small" suffix to pick the small drawable variant.
-            this.icon.setDrawable(BattleCards.API().Resources().obtainDrawable(chest.icon + "-small"));
-            chestNameLabel.setText(Internalisation.makeKey(chest.title));
-            // Resetting to white clears any red tint left over from an earlier full-slots state.
-            this.icon.setColor(Color.WHITE);
-            this.alertIcon.setVisible(false);
+            showChest(BattleCards.API().Game().getGlobalGameConfig().chestMap.get(id));
         }
     }
+
+    private void showFullSlots() {
+        chestNameLabel.setText(I18NKeys.CHEST_SLOTS_FULL);
+        this.icon.setDrawable(BattleCards.API().Resources().obtainDrawable("ic-chest-basic-small"));
+        // The red tint multiplies the drawable's colours, marking the chest icon as
+        // unavailable.
+        this.icon.setColor(Color.RED);
+        setContentVisible(true);
+        this.alertIcon.setVisible(true);
+    }
+
+    private void showChest(ChestData chest) {
+        // The chest's icon name gets a "-small" suffix to pick the small drawable variant.
+        this.icon.setDrawable(BattleCards.API().Resources().obtainDrawable(chest.icon + "-small"));
+        chestNameLabel.setText(Internalisation.makeKey(chest.title));
+        // Resetting to white clears any red tint left over from an earlier full-slots state.
+        this.icon.setColor(Color.WHITE);
+        setContentVisible(true);
+        this.alertIcon.setVisible(false);
+    }
+
+    /**
+     * Hides the icon, the alert and the label. The background stays, so the tile still marks the
+     * reward slot without showing a chest.
+     */
+    private void showEmpty() {
+        this.icon.setColor(Color.WHITE);
+        setContentVisible(false);
+        this.alertIcon.setVisible(false);
+    }
+
+    private void setContentVisible(boolean visible) {
+        this.icon.setVisible(visible);
+        this.chestNameLabel.setVisible(visible);
+    }
 }
